On the 56 mm receipt, an item whose code and name together exceed the 32-character paper width goes out as one overlong line, leaving the break to the printer. Long item names should break between words within that width, so customers can read them. Names that fit must print as today.

Each item in the loop starts with a fragment made of `getPCODE()`, a space and `getPCODENAME()`, closed by a newline. Nothing checks its length, although the row below it is laid out to exactly 32 characters (4+1+11+1+15). When the code and name run past 32, the receipt text holds a line wider than the paper. What happens then is up to the printer; it probably breaks at the column limit, often inside a word, and that is hard to read directly above the quantity and price.

I want the text itself to carry the breaks. Cutting blindly every 32 characters would respect the width but still split words, and shortening the name would lose the part that often tells two products apart, such as the pack size. So I look for the last space that leaves at most 32 characters before it, break there and repeat on the remainder. A space directly after the 32nd character counts too, because the line before it is exactly full. Only when there is no usable space do I cut at 32.

Take code P0012 with the name "Susu UHT Rasa Coklat Kotak 250 ml", 39 characters together. Today that is one 39-character line. With the change it becomes "P0012 Susu UHT Rasa Coklat Kotak", exactly 32 characters, followed by "250 ml". "P0012 Yogurt" has 12 characters and gives the same single line before and after.

Trailing spaces on a long name could otherwise produce an empty last line, so I trim the text first, but only when it exceeds the width; shorter text passes through untouched. If the name is one very long word, the code ends up alone on the first line and the word is cut at 32, which I accept. `ConnectionPrinter` appends the returned string to its print text, so it needs no change, though receipts with long names get longer. Tests should pin down lengths 32 and 33, a space at the boundary, a word longer than 32 and a padded name. The comment describing a single name line per item also has to be corrected.

@@ -126,14 +126,14 @@
     // total quantity is 0.
     list = new FJualD1DAOImpl(context).readAll(App.getfJualHModel().getORDERNO());
     double totalQty = 0;
-    // Each item gives a name line, then one fragment holding quantity, SELLPRICE3 and AMOUNT, with
-    // widths and gaps of 4+1+11+1+15 = 32.
+    // Each item gives its code and name, wrapped over as many lines as needed, then one fragment
+    // holding quantity, SELLPRICE3 and AMOUNT, with widths and gaps of 4+1+11+1+15 = 32.
     for (FJualD1Model fJualD1Model : list) {
       fMasterModel = new FMasterModel();
       fMasterModel = new FMasterDAOImpl(context).read(fJualD1Model.getPCODE());
       double fppn = fJualD1Model.getSELLPRICE1()*(fJualD1Model.getSPPN()/10000);
       //pcode
-      canvas.add(fJualD1Model.getPCODE()+" "+fMasterModel.getPCODENAME()+"\n");
+      canvas.add(wrapText(fJualD1Model.getPCODE()+" "+fMasterModel.getPCODENAME()));
       //qty
       canvas.add(
               ConnectionPrinter.whiteSpacePrint(
@@ -209,4 +209,24 @@
 
   }
 
+  /**
+   * Breaks text into lines of at most 32 characters, each ending in "\n". Breaks fall on spaces;
+   * a word that is too long for a line of its own is cut at the width.
+   */
+  private static String wrapText(String text) {
+    final int lineWidth = 32;
+    String wrapped = "";
+    // Trimming keeps trailing spaces of a long text from printing as an empty last line.
+    String rest = text.length() > lineWidth ? text.trim() : text;
+    while (rest.length() > lineWidth) {
+      int cut = rest.lastIndexOf(' ', lineWidth);
+      if (cut <= 0)
+        cut = lineWidth;
+      wrapped += rest.substring(0, cut)+"\n";
+      rest = rest.substring(cut).trim();
+    }
+    return wrapped+rest+"\n";
+
+  }
+
 }
